Switching between the super and normal VIP tabs does more text work than it needs to. Each available price label is first set to the "--" placeholder and then immediately set again to the real price, so the placeholder is processed but never seen. Each switch should update every price label only once. The prices shown, and "--" for packages that are missing, must stay exactly as they are.

Both tab-switch paths fill their price labels in two passes. The super path writes "--" to tvNowPrice, tvNowPrice2 and tvNowPrice0, then overwrites each one whose package exists. The normal path does the same with tvNowPrice and tvNowPrice2. Everything runs in one go on the main thread, so no frame can be drawn between the passes, and a placeholder that gets replaced is wasted work.

The waste is worst in the ordinary case, when the packages do exist. Setting text on a TextView is not a plain field write: it replaces the stored text, discards or rebuilds the text layout, and asks for a redraw and possibly a new measure pass. The framework merges the layout requests into one frame, but the work inside each call still happens twice. I expect a modest saving per tap, and I have no measurements to claim more than that. Still, this is the work done on every switch, and it is easy to avoid.

The reset does have a purpose, which is to stop a missing package from leaving the other tab's price on screen. So I can't just drop it. Instead I decide the final text first, using a safe call on the package with "--" as the fallback, and assign that once. Skipping the write when the label already holds the same text is another option, but it means reading and comparing text to save a case that matters less, since the two tiers will probably have different prices. Keeping formatted strings in extra fields would add state that has to follow the packages, so I leave that out too.

Take a super tab with a month package at 300.0, no year package and no free package. Today tvNowPrice receives "--" and then the formatted 300.0, while tvNowPrice2 and tvNowPrice0 each receive "--": four writes. With the new lines there are three, and the labels end up with the same text. With all three super packages present, six writes become three. On the normal tab with both packages present, four become two. A free package at 0.0 is still formatted as a price, because the fallback depends on the package being absent and not on the amount.

The placeholder has to stay exactly "--", because selectCard treats that text as not selectable. The comment describing a reset before filling would no longer be true, so it needs to describe the fallback instead. A test should switch from a tab with both prices to one that lacks the year package and check that tvNowPrice2 reads "--" and not the previous price. It should also check that a zero-priced free package shows its formatted amount, and that each label changes at most once per switch, which a text watcher can count.

@@ -200,20 +200,12 @@
             tvBenefitType.text = getString(R.string.benefit10)
             vipBenefitAdapter.showGroup(true)
 
-            // Prices reset to "--" before filling, so a missing package never shows the other
-            // tab's price. selectCard treats "--" as "not selectable".
-            tvNowPrice.text = "--"
-            tvNowPrice2.text = "--"
-            tvNowPrice0.text = "--"
-            superMonthPackage?.let {
-                tvNowPrice.text = (it.detailMoney).formatTwdRounded()
-            }
-            superYearPackage?.let {
-                tvNowPrice2.text = (it.detailMoney).formatTwdRounded()
-            }
-            freePackage?.let {
-                tvNowPrice0.text = (it.detailMoney).formatTwdRounded()
-            }
+            // Each label is written once per switch, because every setText redoes the label's text
+            // layout. A missing package falls back to "--", so it never shows the other tab's
+            // price. selectCard treats "--" as "not selectable".
+            tvNowPrice.text = superMonthPackage?.detailMoney?.formatTwdRounded() ?: "--"
+            tvNowPrice2.text = superYearPackage?.detailMoney?.formatTwdRounded() ?: "--"
+            tvNowPrice0.text = freePackage?.detailMoney?.formatTwdRounded() ?: "--"
         }
     }
 
@@ -235,15 +227,9 @@
             tvBenefitType.text = getString(R.string.benefit11)
             vipBenefitAdapter.showGroup(false)
 
-            tvNowPrice.text = "--"
-            tvNowPrice2.text = "--"
-
-            normalMonthPackage?.let {
-                tvNowPrice.text = (it.detailMoney).formatTwdRounded()
-            }
-            normalYearPackage?.let {
-                tvNowPrice2.text = (it.detailMoney).formatTwdRounded()
-            }
+            // Written once each, with "--" for a missing package, as on the super tab.
+            tvNowPrice.text = normalMonthPackage?.detailMoney?.formatTwdRounded() ?: "--"
+            tvNowPrice2.text = normalYearPackage?.detailMoney?.formatTwdRounded() ?: "--"
         }
     }
 
